When a Wi-Fi change fails, by returning false or by throwing, the device stays wherever the attempt left it: the old Wi-Fi may be gone, and the app's process may be bound to a network that turned out to be useless. Callers should be able to ask, per change, that a failed attempt sends the device back to the Wi-Fi it was on and undoes that binding. The reconnection need not be awaited, and a network added for the attempt may stay configured. Existing callers must see no difference, and failures must be reported as they are today.

changeTo is a one-way operation today. It stores the wanted SSID in this.targetSsid and goes straight on to asking the platform to connect to the new network. Nothing at that point records which Wi-Fi the device is on, so once the attempt has started, the information needed to go back is lost.

The attempt can fail in more than one way. A timeout while waiting for the network change, or while binding to the new Wi-Fi, makes the method return false, while a DHCP timeout throws SetupWifiException. In the DHCP case the damage is largest, because by then the device has joined the new Wi-Fi and, on Marshmallow and later, the process is bound to it. The caller learns that the change failed, but its traffic still goes to a network whose device does not answer.

A caller could try to repair this itself, but it would have to read the current network id before calling, know that the process gets bound, and handle both the false result and the exception. That is knowledge about how this class works inside, so the repair belongs here. Whether it is wanted is the caller's decision: a setup flow that retries the same Wi-Fi several times probably prefers to stay put between attempts.

That makes it an option on WifiChangeConfiguration, which already carries the other per-call choices, such as waitUntilDhcpServerReachable. I add restorePreviousNetworkOnFailure as the last constructor parameter with a default of false. A connection test already builds this class with the five positional values 2000, 100, false, 0 and 0, and that call keeps compiling and gets the old behaviour. Java callers do not get Kotlin default values, so the constructor also needs @JvmOverloads to keep the five-argument form for them.

For the implementation I want one place that sees every kind of failure. Restoring before each failing return would miss the exceptions and would be easy to forget when another step is added. Instead the switching steps move into a private switchNetwork, and changeTo calls it inside try and finally. A local changed stays false unless switchNetwork returns true, so the finally block covers a false result, SetupWifiException and InterruptedException alike. Because finally neither returns nor throws on purpose, the original result or exception still reaches the caller.

Two facts have to be remembered before switching: the id of the connected Wi-Fi and the network the process is bound to. I keep them together in a small private class, PreviousConnection. The network id comes from wifiManager.connectionInfo, where -1 means that no Wi-Fi is connected, and I name that value NO_NETWORK_ID. The binding comes from boundNetworkForProcess, which exists only from Marshmallow on, so on older versions it is simply null.

The binding needs some care when it is put back. Clearing it unconditionally would be simpler, but it would discard a binding that the app had made to some other network that is still alive. So I pass the remembered network to bindProcessToNetwork first. That method returns false when the network no longer exists, which is the normal case for a Wi-Fi that has just been left, and then I clear the binding with null so that the process follows the default network. If the process was not bound before, the remembered value is already null and the first call does the clearing.

One consequence is that a process which was bound to the old Wi-Fi can end up unbound rather than bound to it again. The platform represents the reconnected Wi-Fi as a new Network object, so the old binding cannot be revived, and creating a new one would mean waiting for the reconnection. An unbound process is still better off than one tied to a network that is gone.

I do not wait for the reconnection at all. The caller has already spent its timeout, and another wait of the same kind could make a failed call last much longer than its configuration suggests. It would also behave badly after an interrupt, when the caller wants the thread back quickly. The KDoc therefore says that going back is requested but not awaited, so a caller that needs the old Wi-Fi immediately knows to check for it.

There are two cases with no network to go back to. If the remembered id is NO_NETWORK_ID, the device was not on Wi-Fi, and asking for network -1 makes no sense. If the remembered id equals the network that has just failed, the device was already on the target, for example when only the DHCP check timed out, and requesting the same network again would achieve nothing. In both cases the binding is still put back, and only the call to enableNetwork is skipped.

Take a device on network 3 and a call for network 7 with a networkChangeTimeoutInMS of 2000 and a poll interval of 100, where network 7 never comes up. Today the call returns false after about 2000 milliseconds, and network 7 is still the last one the platform was asked to join. With the option on, the call returns false at about the same time, but before returning it asks the platform to connect to network 3. With the option off, changeTo returns the result of switchNetwork directly and reads no previous state.

Now take the same device where network 7 does come up but its server never answers. Today SetupWifiException leaves the method while the process is still bound to network 7. With the option on, the same exception arrives with the same message, but the process has first been released from network 7 and network 3 has been requested. If the platform refuses that request, enableNetwork returns false and I only log an error, because throwing there would hide the reason the change failed in the first place.

The overload that takes a WifiConfiguration needs no new code, since it passes the configuration on, but its KDoc should state one limit. The network it adds stays configured after a failure. Removing it would be risky, because addNetwork can probably return the id of a network that the user had already saved, and deleting that one would be worse than leaving an extra entry behind.

Tests should use a mocked WifiManager and pin down the following. With the option on and a change that times out, enableNetwork is called for 7 and then for 3, and the result is false. With the option off, only 7 is requested. A DHCP timeout with the option on still throws SetupWifiException, and network 3 is requested before it reaches the caller. A previous id of -1, or one equal to the target, leads to no second request, and neither does a successful change. On Marshmallow and later, a remembered binding that is rejected must be followed by a call with null.

@@ -36,6 +36,11 @@
 
     companion object {
         private val TAG = SynchronousWifiChanger::class.java.simpleName + ": "
+
+        /**
+         * The networkId that WifiInfo reports while no Wi-Fi is connected.
+         */
+        private const val NO_NETWORK_ID = -1
     }
 
     /**
@@ -44,17 +49,39 @@
      */
     private var targetSsid: String? = null
 
-    class WifiChangeConfiguration(var networkChangeTimeoutInMS: Int,
-                                  var networkChangePollIntervalInMS: Int,
-                                  var waitUntilDhcpServerReachable: Boolean,
-                                  var dhcpServerReachableTimeoutInMS: Int,
-                                  var dhcpServerReachableTimeoutTotalInMS: Int)
+    /**
+     * With restorePreviousNetworkOnFailure set, a change that returns false or throws asks the
+     * platform to go back to the Wi-Fi that was connected before, and undoes the binding of the
+     * process to the new Wi-Fi. It is off by default, which leaves the device wherever the failed
+     * change left it.
+     */
+    class WifiChangeConfiguration @JvmOverloads constructor(
+            var networkChangeTimeoutInMS: Int,
+            var networkChangePollIntervalInMS: Int,
+            var waitUntilDhcpServerReachable: Boolean,
+            var dhcpServerReachableTimeoutInMS: Int,
+            var dhcpServerReachableTimeoutTotalInMS: Int,
+            var restorePreviousNetworkOnFailure: Boolean = false)
+
+    /**
+     * What changeTo found before switching, kept so that a failed change can be undone.
+     *
+     * networkId is NO_NETWORK_ID if no Wi-Fi was connected.
+     * boundNetwork is null if the process was not bound to a network, and always null before
+     * Marshmallow.
+     */
+    private class PreviousConnection(val networkId: Int, val boundNetwork: Network?)
 
     /**
      * Changes the Wifi connection to a given networkId and targetSsid.
      *
      * networkId must be > -1
      * targetSsid must not be null
+     *
+     * If the change fails and wifiChangeConfiguration.restorePreviousNetworkOnFailure is set, the
+     * platform is asked to go back to the Wi-Fi that was connected before. This method does not
+     * wait for that reconnection, and it still returns false or throws as it does without the
+     * option.
      *
      * @param networkId the id of the configured network to change to
      * @param targetSsid the ssid of the wifi to change to
@@ -86,6 +113,38 @@
          */
         this.targetSsid = targetSsid
 
+        if(!wifiChangeConfiguration.restorePreviousNetworkOnFailure) {
+            return switchNetwork(networkId, targetSsid, context, wifiManager, connectivityManager, wifiChangeConfiguration)
+        }
+
+        /**
+         * Must be read before switchNetwork, because switching drops the current connection.
+         */
+        val previousConnection = rememberConnection(wifiManager, connectivityManager)
+        var changed = false
+        try {
+            changed = switchNetwork(networkId, targetSsid, context, wifiManager, connectivityManager, wifiChangeConfiguration)
+        } finally {
+            // Also runs when switchNetwork throws; the exception still reaches the caller.
+            if(!changed) {
+                restoreConnection(previousConnection, networkId, wifiManager, connectivityManager)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Performs the steps of changeTo that alter the connection. It leaves the device as it is on
+     * failure; changeTo decides whether to go back.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(networkId: Int,
+                              targetSsid: String,
+                              context: Context,
+                              wifiManager: WifiManager,
+                              connectivityManager: ConnectivityManager,
+                              wifiChangeConfiguration: WifiChangeConfiguration): Boolean {
+
         /**
          * Passing true asks the platform to connect to this network, not just mark it enabled.
          */
@@ -95,7 +154,8 @@
         Logger.log?.d(TAG + "Waiting until Android told us we're connected to the new wifi...")
         /**
          * A timeout here (or while binding to the new Wi-Fi) returns false, but a DHCP timeout
-         * further down throws SetupWifiException.
+         * further down throws SetupWifiException. changeTo has to handle both when it restores the
+         * previous connection.
          */
         if(waitForNetworkChanged(wifiChangeConfiguration.networkChangeTimeoutInMS, wifiChangeConfiguration.networkChangePollIntervalInMS, wifiManager, connectivityManager)) {
             Logger.log?.d(TAG + "Network changed!")
@@ -120,6 +180,48 @@
         }
 
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberConnection(wifiManager: WifiManager, connectivityManager: ConnectivityManager): PreviousConnection {
+        val networkId = wifiManager.connectionInfo?.networkId ?: NO_NETWORK_ID
+        val boundNetwork = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            connectivityManager.boundNetworkForProcess
+        } else {
+            null
+        }
+
+        Logger.log?.d(TAG + "Connection before the change: networkId = $networkId, boundNetwork = $boundNetwork")
+        return PreviousConnection(networkId, boundNetwork)
+    }
+
+    /**
+     * Only requests the reconnection and does not wait for it. A refused request is logged rather
+     * than thrown, so that it cannot hide why the change itself failed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreConnection(previousConnection: PreviousConnection,
+                                  failedNetworkId: Int,
+                                  wifiManager: WifiManager,
+                                  connectivityManager: ConnectivityManager) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Binding fails if the network is gone, as is usual for a Wi-Fi that was just left.
+            // Clearing the binding then lets the process follow the default network.
+            if(!connectivityManager.bindProcessToNetwork(previousConnection.boundNetwork)) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
+        }
+
+        val previousNetworkId = previousConnection.networkId
+        if(previousNetworkId == NO_NETWORK_ID || previousNetworkId == failedNetworkId) {
+            Logger.log?.d(TAG + "No other WiFi to go back to")
+            return
+        }
+
+        Logger.log?.i(TAG + String.format("Going back to the previous WiFi (%d)", previousNetworkId))
+        if(!wifiManager.enableNetwork(previousNetworkId, true)) {
+            Logger.log?.e(TAG + String.format("Could not go back to the previous WiFi (%d)", previousNetworkId))
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -155,6 +257,10 @@
      *
      * WifiConfiguration.SSID must be set (thus not null)
      *
+     * The added network stays configured if the change fails, even if
+     * wifiChangeConfiguration.restorePreviousNetworkOnFailure sends the device back to the
+     * previous Wi-Fi.
+     *
      * @param configuration the target wifi configuration
      * @param context the context to work with
      * @param wifiChangeConfiguration explains the timeout behaviour of this method
